The filter list returned for a resto type comes back in whatever order the database search returns, since no ordering is requested. The screen listing these filters therefore shows them in an unpredictable, unstable order. Filters should come back sorted alphabetically by filter name, ignoring case, with unnamed filters at the end. Nothing else in the response should change.

Today `getFilterData` calls `CenbdeFiltroCaracTipo.search` with `null` as the third argument. That is probably the ordering clause, so the rows arrive in whatever order the database likes. For each row the method reads the matching `CenbdtTablaDecodCtDef` and builds a `Filters` element. It appends that element to `retval` right away, so the output order is simply the search order. `getResult` later copies that list into the response one element at a time. Any order set here is the order the client sees.

One option is to pass an ORDER BY to `search`. It does not fit well. The name we want to sort on, `getNomFiltro()`, belongs to `CenbdtTablaDecodCtDef`, not to the searched filter-type table. The name is only known after the per-row `read`. Sorting in Java after the loop is the natural fit. I do not want to rely on getters of the generated `Filters` class that this file never calls. So while building I keep each name next to its filter in a small `Object[]` pair, sort the pairs, then copy the filters into `retval`. The comparator is a stateless anonymous `Comparator`, kept as a private static constant next to the existing bundle key. It uses raw types to match the file's pre-generics style. I reach it and `Collections` through fully qualified `java.util.` names, the way the file already writes `java.util.Iterator`, so no imports are needed.

There are a few edge cases. A null filter name must not throw, so nulls sort after every real name, and two nulls compare equal. Names are compared with `compareToIgnoreCase` on `toString()`, so mixed-case names group the way a user expects. `Collections.sort` is stable, so filters with equal names keep their database order among themselves. The "filter not found" error path still throws before anything is added, exactly as now. An empty or null search result still yields an empty list. Nothing else in `getFilterData` or `getResult` needs to change, because `retval` keeps holding `Filters` objects.

For example, suppose the search returns filters named "Zona", then one with no name, then "Color". Today the response lists Zona, the unnamed one, Color. After the change it lists Color, Zona, then the unnamed one. Names "alto" and "Bajo" come out as alto, Bajo. A plain case-sensitive comparison would put Bajo first.

A test should feed a resto type with three or four filters stored out of order. It should include a null name and two names that differ only in case. It should check the sequence of names in the result. It should also check that the `IdDecodCtDef` and `IdTipoRestoAsoc` values stay attached to the right filter after sorting.

@@ -43,6 +43,23 @@
 	private static final String _BUN_ERROR_OPERATING_BBDD  = "ErrorWhileOperatingDatabase";
 
 	/**
+	 * Orders {name, filter} pairs by filter name, ignoring case, with null names last.
+	 */
+	private static final java.util.Comparator _FILTER_NAME_ORDER = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			Object n1 = ((Object[]) o1)[0];
+			Object n2 = ((Object[]) o2)[0];
+			if (n1 == null) {
+				return (n2 == null) ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.toString().compareToIgnoreCase(n2.toString());
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public CenBdiDecofDependCtGetFilterData() {
@@ -169,6 +186,7 @@
 		vCenbdeFiltroCaracTipo = CenbdeFiltroCaracTipo.search(object.getConnection(), where, null);
 		if (vCenbdeFiltroCaracTipo != null) {
 			java.util.Iterator it = vCenbdeFiltroCaracTipo.iterator();
+			List sortable = new ArrayList(vCenbdeFiltroCaracTipo.size());
 
 			// Obtencion de filtros
 			while(it.hasNext()) {
@@ -197,9 +215,16 @@
 				if(pCenbdeTipoResto != null)
 					filter.setDesCaracteristica(pCenbdeTipoResto.getDesCaracteristica());
 				
-				retval.add(filter);
+				sortable.add(new Object[] { pCenbdtTablaDecodCtDef.getNomFiltro(), filter });
 
 			} // while(it.hasNext())
+
+			// Ordenacion de filtros por nombre
+			java.util.Collections.sort(sortable, _FILTER_NAME_ORDER);
+			java.util.Iterator itSorted = sortable.iterator();
+			while(itSorted.hasNext()) {
+				retval.add(((Object[])itSorted.next())[1]);
+			}
 		}
 		
 		return retval;
